Two values that the GHC file supplies as free data reach the rest of the program without any check.

The three tramo limits of the teacher template restriction are documented as -1 for "no limit", 0 for "option not offered", or a positive count. A file carrying -3 or -100 has that value passed on as if it were meaningful.

The name of the default lective task is handed out exactly as written. Surrounding spaces stop it from matching the task it names, and a blank name looks present even though it names nothing.

Both should be read sensibly, and the file must still be written back unchanged.

The class is the in-memory form of a GHC file, and every field is bound directly by JAXB through `XmlAccessType.FIELD`. Its getters are therefore the only interpretation layer between the raw XML text and the program. At present they interpret nothing: each one returns the field exactly as it was read.

For most properties that is fine. Two are different because the comments in the class give them a meaning that the raw value does not always honour.

The first is `RestriccionDePlantilla`. Its class comment defines the three counts `cantidadDeProhibidos`, `cantidadDePrefNo2` and `cantidadDePrefNo1`. A value of -1 means no limit, 0 means the option is not offered, and a positive value is a maximum number of tramos. The fields are `Short`, so the binding accepts anything from -32768 upward. Nothing stops a file from carrying -3 or -100.

Today such a value goes straight out of the getter. Whatever consumes it, very probably the options object, which takes this `RestriccionDePlantilla` and reads the counts, gets a number outside the documented domain. At best the number is compared as a maximum, and a negative maximum means even zero tramos exceeds it. That is effectively "option not offered" by accident. At worst some code tests for exactly -1 and nothing else, so the value falls through every branch.

The second is `Tareas.lectivaPorDefecto`. The field comment says it is the name of a task, a `TareasType` nombre. It is an `xs:string`, so JAXB keeps surrounding whitespace as written. A value of " Docencia " will not equal the nombre "Docencia" when the program looks the task up. A value of "   " is non-null, so a caller that checks for null concludes there is a default task when there is none.

I want the getters to expose the meaningful value and leave the fields alone. Because access is by field, marshalling reads the fields and never calls the getters. Normalising inside the getters therefore changes what the program sees but not what it writes back. A file with an odd value is saved exactly as it was opened, which is what I want. I do not want to silently rewrite data the user may have produced with another tool.

The alternative the class itself hints at would be to validate at load time and refuse the file, the way the comment on `Periodos` says the program refuses a file with periods. That is out of proportion here. A stray -2 in a limit or a padded task name does not make the timetable unusable, and refusing the whole file over it would be hostile.

Another alternative would be to clean the values in the loaders that call these getters. That would spread the rule over several callers, and every future caller would have to remember it. The class already documents what the values mean, so it is the right place to enforce that meaning.

For the counts, the question is what an invalid negative should become. I choose -1 rather than null or 0. Null is what the getter returns when the element is absent. Callers may unbox the result without expecting null from a present element, so introducing null for a present but odd value could turn a wrong number into a NullPointerException. Zero would hide the option from teachers entirely, which is the most restrictive reading. A negative number reads most naturally as "no limit", and -1 is exactly the documented spelling of that.

So any value below -1 maps to -1. Then -1, 0 and positives pass through untouched, and null stays null. I put the rule in one private static helper inside `RestriccionDePlantilla`, next to a constant for the -1 sentinel, and all three getters route through it. I also extend the class comment and each getter's description so the javadoc states the mapping and that the field keeps the raw value.

Two examples for the counts. With `<cantidadDeProhibidos>-3</cantidadDeProhibidos>`, `getCantidadDeProhibidos()` returns -3 today and will return -1. With `<cantidadDePrefNo1>0</cantidadDePrefNo1>`, the getter returns 0 both before and after, and with the element missing it returns null before and after. In all three cases the field still holds what was read, so the marshalled output is identical.

For the task name, the getter trims the value. If the trimmed string is empty it returns null, which is the same answer callers already get when the element is absent. Otherwise it returns the trimmed string. The field comment on `lectivaPorDefecto` is updated to say the getter trims it and treats a blank as absent, while the field itself keeps the raw text.

Two examples for the task name. With `<lectivaPorDefecto> Docencia </lectivaPorDefecto>`, the getter returns " Docencia " today and "Docencia" afterwards. With `<lectivaPorDefecto>   </lectivaPorDefecto>`, it returns "   " today and null afterwards. A value without surrounding spaces is returned unchanged.

I deliberately do not go further and check that the name matches an entry of `tarea`. That needs knowledge of `TareasType` beyond what this class uses, and a dangling name is a different problem from a malformed one. I also leave the Boolean flags in `FuncionesAdicionales` alone, because a Boolean has no invalid state beyond absence, which is already reported as null.

Callers that pass valid data see no difference. Values of -1, 0 and positive counts, null counts, and untrimmed-free names all come back exactly as before. The only observable changes are the two mappings above, and both only affect files that today carry out-of-domain values.

A test should unmarshal a small `datosGHC` with counts -5, -1, 0 and 7 and check that the getters give -1, -1, 0 and 7. It should check that a missing count stays null. It should check that a padded default task name comes back trimmed and a whitespace-only one comes back null. Finally, it should marshal the object again and compare the output with the input, to pin down that the raw values survive a round trip.

@@ -470,6 +470,10 @@
              * Máximo de tramos que un profesor puede marcar como prohibido, preferentementeNo2 y
              * preferentementeNo1: -1 sin límite, 0 la opción no se ofrece.
              * 
+             * <p>Un valor negativo menor que -1 no tiene sentido: los métodos <CODE>get</CODE> lo
+             * devuelven como -1 (sin límite). Los campos conservan el valor tal como se leyó, de modo
+             * que el archivo se vuelve a escribir igual que estaba.
+             * 
              * <p>Clase Java para anonymous complex type.
              * 
              */
@@ -486,7 +490,9 @@
                 protected Short cantidadDePrefNo1;
 
                 /**
-                 * Obtiene el valor de la propiedad cantidadDeProhibidos.
+                 * Obtiene el máximo de tramos que un profesor puede marcar como prohibidos.
+                 * Devuelve -1 (sin límite) si el archivo trae un valor menor que -1, y
+                 * <code>null</code> si el elemento no aparece.
                  * 
                  * @return
                  *     possible object is
@@ -494,11 +500,13 @@
                  *     
                  */
                 public Short getCantidadDeProhibidos() {
-                    return cantidadDeProhibidos;
+                    return normalizarCantidad(cantidadDeProhibidos);
                 }
 
                 /**
-                 * Obtiene el valor de la propiedad cantidadDePrefNo2.
+                 * Obtiene el máximo de tramos que un profesor puede marcar como preferentementeNo2.
+                 * Devuelve -1 (sin límite) si el archivo trae un valor menor que -1, y
+                 * <code>null</code> si el elemento no aparece.
                  * 
                  * @return
                  *     possible object is
@@ -506,11 +514,13 @@
                  *     
                  */
                 public Short getCantidadDePrefNo2() {
-                    return cantidadDePrefNo2;
+                    return normalizarCantidad(cantidadDePrefNo2);
                 }
 
                 /**
-                 * Obtiene el valor de la propiedad cantidadDePrefNo1.
+                 * Obtiene el máximo de tramos que un profesor puede marcar como preferentementeNo1.
+                 * Devuelve -1 (sin límite) si el archivo trae un valor menor que -1, y
+                 * <code>null</code> si el elemento no aparece.
                  * 
                  * @return
                  *     possible object is
@@ -518,7 +528,31 @@
                  *     
                  */
                 public Short getCantidadDePrefNo1() {
-                    return cantidadDePrefNo1;
+                    return normalizarCantidad(cantidadDePrefNo1);
+                }
+
+                /**
+                 * Valor con el que el archivo indica que no hay límite de tramos.
+                 */
+                private static final short SIN_LIMITE = -1;
+
+                /**
+                 * Normaliza una cantidad leída del archivo. Son válidos -1 (sin límite),
+                 * 0 (la opción no se ofrece) y los positivos; cualquier otro negativo no tiene
+                 * sentido y se interpreta como -1, que es la lectura más natural de un límite
+                 * negativo y la que menos restringe al profesor.
+                 * 
+                 * @param cantidad
+                 *     valor tal como se leyó, o <code>null</code> si el elemento no aparece
+                 * @return
+                 *     <code>null</code> si no aparece, -1 si es menor que -1, y el propio valor
+                 *     en otro caso
+                 */
+                private static Short normalizarCantidad(Short cantidad) {
+                    if (cantidad == null || cantidad.shortValue() >= SIN_LIMITE) {
+                        return cantidad;
+                    }
+                    return Short.valueOf(SIN_LIMITE);
                 }
 
             }
@@ -681,12 +715,15 @@
     })
     public static class Tareas {
 
-        // Name of the default lective task (a TareasType nombre).
+        // Name of the default lective task (a TareasType nombre), kept exactly as read so the
+        // file is written back unchanged. The getter trims it and reports a blank one as absent.
         protected String lectivaPorDefecto;
         protected List<TareasType> tarea;
 
         /**
-         * Obtiene el valor de la propiedad lectivaPorDefecto.
+         * Obtiene el nombre de la tarea lectiva por defecto, sin espacios al principio ni al
+         * final para que coincida con el nombre de la tarea. Si el elemento no aparece o solo
+         * contiene espacios devuelve <code>null</code>.
          * 
          * @return
          *     possible object is
@@ -694,7 +731,11 @@
          *     
          */
         public String getLectivaPorDefecto() {
-            return lectivaPorDefecto;
+            if (lectivaPorDefecto == null) {
+                return null;
+            }
+            String nombre = lectivaPorDefecto.trim();
+            return nombre.isEmpty() ? null : nombre;
         }
 
         /**
